The home list keeps a single saved scroll offset for every list mode. Opening the New or Top list after scrolling the merged list jumps to the merged list's offset. Each list mode should remember its own scroll position, and a mode never scrolled before should open at the top.

Today `scrollPosition` is one static int. The scroll listener overwrites it with the first visible item, and `setRingtones` hands it to `listView.setSelection` every time data arrives. `listMode` is also static and chooses between merged, new, top and downloads-only data, but nothing ties the saved offset to the mode it came from. MainActivity sets `HomeFragment.listMode` from the intent and adds a fresh `HomeFragment`. A user who scrolls to item 40 of the merged list (mode 0) and then opens the Top list (mode 2) therefore has the Top list open at item 40. That position is unrelated to the list and may even be past its end.

I don't want to change how `scrollPosition` is written. ScrollPositionListener assigns `HomeFragment.scrollPosition` directly, and that field has to keep its name and type. Instead I treat `scrollPosition` as the offset of the mode it currently belongs to, and record that mode in a second static. When a fragment binds its views, it first runs a small swap step before it starts loading. If the current `listMode` differs from the recorded mode, the swap stores the outgoing offset in a per-mode map, loads the incoming mode's saved offset (or 0 if it has none), and updates the recorded mode. When the modes match, nothing happens, so recreating the fragment in the same mode behaves exactly as before. Doing the swap in `bindViews` covers both paths: the direct downloads load in mode 3 and the background `LoadRingtonesTask`. It also means `setRingtones` is left alone.

Example: mode 0 scrolled to 40, then mode 2 opens. Today mode 2 starts at 40. With the change, 40 is saved under mode 0 and mode 2 starts at 0. Returning to a mode 0 fragment restores 40. The recorded mode starts at 0, which matches the default `listMode`, so a fresh start in mode 0 does nothing. A fresh start in mode 2 saves 0 for mode 0 and opens at 0. `refreshList` still scrolls to the top, as it does now.

One edge case needs checking. An older fragment that is still attached might fire its scroll listener while another mode is recorded. That would probably write into the wrong slot until the next swap. A test should pin down that switching modes and switching back restores each offset, and that an unseen mode starts at 0.

@@ -28,16 +28,26 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseRingtoneFragment<MainActivity> {
 
     RingtoneListAdapter adapter;
     /**
-     * Static, so the offset survives recreating the fragment and is shared by every HomeFragment
-     * instance.
+     * Static, so the offset survives recreating the fragment. It belongs to the list mode in
+     * scrollPositionMode and is swapped for the saved offset of another mode when that mode binds.
      */
     public static int scrollPosition = 0;
+    /**
+     * Offsets saved for list modes that are not current, keyed by list mode.
+     */
+    private static final Map<Integer, Integer> modeScrollPositions = new HashMap<>();
+    /**
+     * The list mode that scrollPosition currently belongs to.
+     */
+    private static int scrollPositionMode = 0;
     /**
      * 0 merges downloaded and online ringtones, 1 loads new ones, 2 loads top ones, 3 shows
      * downloads only; any other value fetches online ringtones like 0 but without the merge.
@@ -50,6 +60,20 @@
     private ValueListener<Ringtone> downloadListener = new DownloadUpdateListener(this);
 
     public HomeFragment() {
+    }
+
+    /**
+     * Saves the offset of the previous list mode and restores the one of the current mode, which
+     * starts at the top when it has not been scrolled yet.
+     */
+    private static void restoreScrollPosition() {
+        if (scrollPositionMode == listMode) {
+            return;
+        }
+        modeScrollPositions.put(scrollPositionMode, scrollPosition);
+        Integer saved = modeScrollPositions.get(listMode);
+        scrollPosition = saved != null ? saved : 0;
+        scrollPositionMode = listMode;
     }
 
     /**
@@ -151,6 +175,9 @@
             progressBar = rootView.findViewById(R.id.progress_bar_loading);
             searchButton = rootView.findViewById(R.id.btn_search);
             searchButton.setOnClickListener(new SearchClickListener(this));
+
+            // Use the scroll offset saved for the current list mode
+            restoreScrollPosition();
 
             // Load the ringtones for the current list mode
             if (HomeFragment.listMode == 3) {
